On every screen built on this base class, a tap handled by the shared click handler does nothing offline except show the "no network" toast. That includes buttons that need no network at all, such as an on-screen back or close button, while the hardware back key keeps working. Let a screen say which of its views stay usable without a connection, and let it withdraw that choice later. Screens that say nothing must behave exactly as now: same toast, same handling when connected. Views without an id cannot be opted in.

The handler `onClick` makes one decision for every view. If `NetworkUtils.isConnected` returns true it passes the view to `AddListener`; otherwise it shows the toast 当前无网络连接! and stops. The view itself plays no part in that choice, so a button that submits an order and a button that merely closes the screen are treated alike. For the first the check is helpful, because it saves a request that would fail. For the second it takes away something that would have worked perfectly well.

The header comment shows how uneven this is: the back key triggers `onKeydown` before the default handling, with no mention of the network, yet a back arrow drawn in the layout and wired to the screen as its click listener goes dead as soon as the connection drops. Many screens extend this class and implement `AddListener`, and some of them call `animFinish()` themselves, so it is probable that at least some close buttons take exactly this path. I would have to check each screen to know which.

A screen can already get round the check by overriding `onClick`, or by giving one button its own listener. Overriding means repeating the connectivity test and the toast in each subclass, and a separate listener splits the click handling that `AddListener` is there to collect. I prefer that the base class keeps the rule and the subclass only states the exception. So there is a protected `allowOfflineClick(int... viewIds)` which a screen would normally call from `initView`, and `AddListener` still receives the click as it always has.

I also considered a new abstract method that returns the allowed ids, in the manner of `getLayoutId`. That would break every existing subclass until it was implemented, which is far too much for an optional feature. An overridable predicate with a default of false would be compatible, but each screen would then write its own chain of id comparisons. Registering ids is shorter at the place of use, and it lets the set change while the screen is open.

That last point is why there is a `disallowOfflineClick` as well. A screen with several steps may use one button to cancel at first and to submit later, and in the second role it should have the connectivity check again. Removing an id that was never registered has no effect, so a screen may call it without tracking what it registered before.

For storage I use a `SparseBooleanArray` held per instance. The keys are plain ints, a lookup of an unknown key gives false, and the class comes with the platform. The field is initialised where it is declared, so it exists before any subclass code in `initView` can use it. Being per instance, it also means that a recreated screen starts with an empty set and registers again in its own `initView`, which is the natural place anyway.

The one trap is a view without an id. All such views return `View.NO_ID`, which is -1, so storing that value would open the offline path to every view on the screen that lacks an id. `allowOfflineClick` therefore skips it silently. At the other end, a null view passed straight to `onClick` while offline gets the toast today, and the lookup must not turn that into an exception, so it answers false for null before asking for an id.

Take a close button with id 2131230800 and no connection. At present `isConnected` is false, the else branch runs and the user sees the toast while the screen stays open. Once the screen has called `allowOfflineClick(2131230800)`, the second half of the condition is true and `AddListener` receives the button. A submit button with id 2131230801 that nobody registered still fails both halves and still gets the toast. With a connection, both ids reach `AddListener` under either version, because the network test comes first and settles the matter.

The order of the two tests is deliberate. With the connectivity check on the left, a connected click never consults the set, so nothing changes on that path. The header comment says that clicks reach `AddListener` only while the network is connected, which becomes false, so I reword it. `AddListener` also gets a comment, since an implementer now has to know that code for a registered view can run without a network and must not assume otherwise.

A test should pin down the offline cases first: an unregistered view shows the toast and does not reach `AddListener`, a registered one reaches it and shows no toast, and one that is registered and then withdrawn is back to the toast. It should also register `View.NO_ID` and confirm that a view without an id is still stopped. Finally, a connected click on an unregistered view must arrive as before, since that is what every existing screen relies on.

@@ -1,10 +1,11 @@
 /*
  * Base screen that hides the title bar, registers itself with ActivityTaskManager under its
  * canonical class name, inflates the subclass layout and then calls initView. Clicks routed
- * through onClick reach the subclass's AddListener only while the network is connected. The back
- * key triggers onKeydown before the default handling. The animStart helpers launch other screens
- * with a fixed roll transition, and onDestroy unregisters the screen, dismisses its hint dialog
- * and pauses its Glide requests.
+ * through onClick reach the subclass's AddListener while the network is connected; without a
+ * network only views registered with allowOfflineClick do, and any other click shows a toast. The
+ * back key triggers onKeydown before the default handling. The animStart helpers launch other
+ * screens with a fixed roll transition, and onDestroy unregisters the screen, dismisses its hint
+ * dialog and pauses its Glide requests.
  */
 package com.alnorex.manji.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,11 @@
 
     protected Context context;
     /**
+     * Ids of the views whose clicks are delivered even without a network. Empty by default, so
+     * every click needs a connection unless the subclass says otherwise.
+     */
+    private final SparseBooleanArray offlineClickIds = new SparseBooleanArray();
+    /**
      * Canonical class name, used both for logging and as the task-manager key, so every instance
      * of the same subclass shares one key.
      */
@@ -47,6 +54,14 @@
 
     public abstract void initView();
 
+    /**
+     * 点击事件处理
+     * <p>
+     * Called by onClick while the network is connected. Views registered with allowOfflineClick
+     * also arrive here without a network, so their handling must not depend on one.
+     *
+     * @param v
+     */
     public abstract void AddListener(View v);
 
     public abstract int getLayoutId();
@@ -83,12 +98,42 @@
 
     @Override
     public void onClick(View v) {
-        if (NetworkUtils.isConnected(this.getApplicationContext())) {
+        if (NetworkUtils.isConnected(this.getApplicationContext()) || isOfflineClickAllowed(v)) {
             AddListener(v);
         } else {
             ToastUtil.INSTANCE.toast("当前无网络连接!");
         }
 
+    }
+
+    /**
+     * 设置无网络时仍可点击的控件(如返回、关闭按钮),一般在initView中调用
+     *
+     * @param viewIds
+     */
+    protected void allowOfflineClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            // All views without an id report NO_ID, so storing it would let every one of them
+            // through.
+            if (viewId != View.NO_ID) {
+                offlineClickIds.put(viewId, true);
+            }
+        }
+    }
+
+    /**
+     * 取消无网络时可点击的设置,恢复网络检查
+     *
+     * @param viewIds
+     */
+    protected void disallowOfflineClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            offlineClickIds.delete(viewId);
+        }
+    }
+
+    private boolean isOfflineClickAllowed(View v) {
+        return v != null && offlineClickIds.get(v.getId());
     }
 
 
